The mobile number screen only reacts when the Save button is tapped. A status message stays on screen after the user fixes the number or switches country. A number that was fine for one country is not rechecked when the country changes to +91. The keyboard's Done key does nothing. If Done is made to submit, it must not allow a second request while one is already saving.

Wanted: stale messages clear as the user edits, a country change rechecks the number right away, and Done submits exactly like the button. The existing messages and rules must stay as they are.

Today `submitMobile` does all the checking inline. It reads the trimmed text from `mobileNumberInput` and rejects an empty value with "Enter your mobile number.". It then removes inner whitespace and requires 6 to 15 digits, failing with "Enter a valid mobile number.". Finally, when the picker says "+91", it requires exactly 10 digits and otherwise fails with "Indian mobile numbers must be 10 digits.". Each failure writes to `mobileStatus` and returns. Nothing else in the activity touches `mobileStatus`, except the clearing just before the request and the error branch of `onResponse`.

The first weakness is stale feedback. Once a message is shown, it stays until the next tap, even after the user has corrected the number. Server messages written from `ApiErrorUtils.getErrorInfo` behave the same way. The user reads an error that no longer applies.

The second weakness is the country picker. The India length rule depends on `countryCode`, but that value is read only at submit time. Take "919876543210" entered under +44. Those 12 digits pass the 6-to-15 rule, so nothing is wrong yet. If the user then switches to +91, nothing happens until they tap, and only then do they learn the number is too long. The reverse case is worse. If they tapped under +91 with 12 digits and got the India message, then switched to +44, the India message stays on screen. Their input is now valid, but the screen says otherwise.

The third gap is the keyboard. No editor action listener is set, so the Done key on the number field does nothing useful on a screen whose only purpose is this one field.

I want all three paths to run the same rules, so the checks become a single method, `validateNumber`. It takes the country code and the trimmed number and returns the message to show, or null when the number may be sent. Its messages and order match today's code exactly: empty first, then the general digit rule on the stripped value, then the India rule. The two explanatory comments move with the checks. `submitMobile` calls it and writes the message to `mobileStatus` on failure. After that it strips whitespace again to build the body, which is the same value the validator checked. Reading the field also moves into a small `currentNumber` helper, because two places now need it. I considered calling `submitMobile` itself from the listeners, but that would start a network request whenever the country changed. A pure function that returns a message keeps the live checks free of side effects.

For editing, a `TextWatcher` on `mobileNumberInput` clears `mobileStatus` in `afterTextChanged`. I chose not to validate on every keystroke. Under any country, typing the first digit would show "Enter a valid mobile number." until the sixth digit, and under +91 the 10-digit message would then follow until the tenth. That is noise while the user is still typing. Clearing the message is enough to remove the stale text, and a real tap or Done still reports problems.

A country change is different, because the user is not mid-number. The new `onCountryChanged` reruns `validateNumber` with the picker's current code and shows the result, or clears the status if the number is now fine. If the field is empty, it simply clears the status. An empty field is not an error until the user tries to submit, so "Enter your mobile number." should not appear from a mere picker change. The listener is registered through `setOnCountryChangeListener`, which the picker library already provides. I register it after `resetToDefaultCountry` in `onCreate`, so the initial +91 setup does not trigger a check.

The Done key needs care, and it is the reason for the remaining changes. Today duplicate submits are blocked only by disabling `btnSaveMobile` while the request runs. An editor action does not go through the button, so pressing Done twice would send `updateProfile` twice. I add a `saving` field and make `submitMobile` return at once while it is set. The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true when it handles the key. That is probably the action the layout's single-line field uses, but the layout's imeOptions still have to be checked. For any other action it returns false, so default handling continues.

The button and label toggling currently appears three times: before the request and once in each callback. I fold it into `setSaving`. It sets the flag, enables or disables `btnSaveMobile`, and sets the label to "Saving..." or "Continue", the same texts as today. It also disables `mobileNumberInput` while a request runs, so the number on screen cannot drift from the number that was sent, and the text watcher cannot fire mid-request. The callbacks call `setSaving(false)` where they re-enabled the button before. In the error branch, the server message is still written after that, so it is not cleared. `onCountryChanged` also returns early while `saving` is true, so switching country during a save cannot overwrite the empty status with a validation message about a request already sent.

Some things do not change. The body keys, the name fallback, the success navigation with its task flags, the maintenance routing and the blocked Back handler all stay. `onBackPressed` remains empty, which matters because the activity's test calls it directly. The activity is still started from the sign-in and splash flows with a plain intent and needs no extras, so callers are unaffected.

Two worked examples under the new code. First, "98765 43210" under +91 followed by Done: `validateNumber` strips it to "9876543210", which is 10 digits and passes both rules, so the request goes out with `mobile_number` "9876543210". That is the same as tapping today. A second Done during the request hits the `saving` guard and does nothing, where today it would be the only path around the disabled button. Second, "919876543210" under +44, then a switch to +91: the picker listener immediately shows "Indian mobile numbers must be 10 digits.". Switching back to +44 clears it, because the stripped value has 12 digits and passes the general rule.

A test should pin down several things. `validateNumber` keeps its message order: empty input, then "12-34" failing the general rule, then 12 digits under "+91" failing the India rule, and null for "98765 43210" under "+91". Editing the field after a failed submit should empty `mobileStatus`. Changing the country with a 12-digit number should show and then clear the India message as described. A Done action should start exactly one `updateProfile` call even when fired twice before the response. After a failed response, the button should read "Continue" and be enabled, and the input should be editable again.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
 
     private ActivityMobileNumberBinding binding;
     private CountryCodePicker countryPicker;
+    // True while the profile update is in flight; blocks a second submit from the Done key.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +58,48 @@
         }
 
         binding.btnSaveMobile.setOnClickListener(v -> submitMobile());
+
+        // Any edit makes the current message stale, so it is cleared; full checks wait for submit.
+        binding.mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.mobileStatus.setText("");
+            }
+        });
+
+        binding.mobileNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile();
+                return true;
+            }
+            return false;
+        });
+
+        // Registered after the +91 default is applied so the initial setup does not trigger a check.
+        countryPicker.setOnCountryChangeListener(() -> onCountryChanged());
     }
 
     private void submitMobile() {
+        // The Done key reaches here without going through the disabled button, so check again.
+        if (saving) {
+            return;
+        }
         String countryCode = countryPicker.getSelectedCountryCodeWithPlus();
-        String number = binding.mobileNumberInput.getText() != null
-                ? binding.mobileNumberInput.getText().toString().trim()
-                : "";
-
-        if (TextUtils.isEmpty(number)) {
-            binding.mobileStatus.setText("Enter your mobile number.");
-            return;
-        }
-        // Inner spaces are removed before the check, so "98765 43210" passes as "9876543210".
-        // Dashes or a leading "+" fail the 6-to-15-digit rule.
+        String number = currentNumber();
+        String error = validateNumber(countryCode, number);
+        if (error != null) {
+            binding.mobileStatus.setText(error);
+            return;
+        }
         String stripped = number.replaceAll("\\s+", "");
-        if (!stripped.matches("^[0-9]{6,15}$")) {
-            binding.mobileStatus.setText("Enter a valid mobile number.");
-            return;
-        }
-        // Adds a stricter length rule for India only; for example, 12 digits under +91 are
-        // rejected even though they pass the general check.
-        if ("+91".equals(countryCode) && stripped.length() != 10) {
-            binding.mobileStatus.setText("Indian mobile numbers must be 10 digits.");
-            return;
-        }
 
         SessionManager session = SessionManager.get(this);
         User user = session.getUser();
@@ -97,17 +119,15 @@
         body.put("mobile_country_code", countryCode);
         body.put("mobile_number", stripped);
 
-        // The button is disabled while the request runs to block duplicate submits; both callbacks
-        // enable it again.
-        binding.btnSaveMobile.setEnabled(false);
-        binding.btnSaveMobile.setText("Saving...");
+        // The button and input are disabled while the request runs to block duplicate submits;
+        // both callbacks enable them again.
+        setSaving(true);
         binding.mobileStatus.setText("");
 
         ApiClient.getService(this).updateProfile(body).enqueue(new Callback<ApiResponse<ProfileData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProfileData>> call, Response<ApiResponse<ProfileData>> response) {
-                binding.btnSaveMobile.setEnabled(true);
-                binding.btnSaveMobile.setText("Continue");
+                setSaving(false);
                 if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().data != null) {
                     session.saveUser(response.body().data.user);
                     Intent intent = new Intent(MobileNumberActivity.this, MainActivity.class);
@@ -124,11 +144,57 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ProfileData>> call, Throwable t) {
-                binding.btnSaveMobile.setEnabled(true);
-                binding.btnSaveMobile.setText("Continue");
+                setSaving(false);
                 showMaintenance();
             }
         });
+    }
+
+    private String currentNumber() {
+        return binding.mobileNumberInput.getText() != null
+                ? binding.mobileNumberInput.getText().toString().trim()
+                : "";
+    }
+
+    // Returns the message to show for a trimmed number, or null when it can be sent.
+    private String validateNumber(String countryCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter your mobile number.";
+        }
+        // Inner spaces are removed before the check, so "98765 43210" passes as "9876543210".
+        // Dashes or a leading "+" fail the 6-to-15-digit rule.
+        String stripped = number.replaceAll("\\s+", "");
+        if (!stripped.matches("^[0-9]{6,15}$")) {
+            return "Enter a valid mobile number.";
+        }
+        // Adds a stricter length rule for India only; for example, 12 digits under +91 are
+        // rejected even though they pass the general check.
+        if ("+91".equals(countryCode) && stripped.length() != 10) {
+            return "Indian mobile numbers must be 10 digits.";
+        }
+        return null;
+    }
+
+    private void onCountryChanged() {
+        if (saving) {
+            return;
+        }
+        String number = currentNumber();
+        if (number.isEmpty()) {
+            binding.mobileStatus.setText("");
+            return;
+        }
+        // A number valid for the old country may break the new one's rule, and the reverse
+        // makes an old message stale, so the entered number is checked again right away.
+        String error = validateNumber(countryPicker.getSelectedCountryCodeWithPlus(), number);
+        binding.mobileStatus.setText(error != null ? error : "");
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.btnSaveMobile.setEnabled(!inProgress);
+        binding.btnSaveMobile.setText(inProgress ? "Saving..." : "Continue");
+        binding.mobileNumberInput.setEnabled(!inProgress);
     }
 
     private void showMaintenance() {
